When the app leaves the foreground while a panel is being paired, the pairing result never reaches the user. On return, the screen shows the connecting progress again and nothing ends it, even if the panel has already connected or the attempt has failed.

A pairing that finishes while the panel list is paused should have its result, success or error, presented when the user comes back, with no new scan started over it. No result should be presented while the screen is paused. Pausing without a running pairing should behave as it does today.

The panel list learns about pairing only through its BLE listener. `onPause` ends by setting `bleListener` to null, and it does so whether or not `pairingInProgress` is set. `onResume` calls `setBleListener(this)` again, and if `pairingInProgress` is still true it shows the progress dialog with `getConnectingMessage()`. Between those two calls nobody in this fragment hears how the pairing ends.

That is the cause of the stuck screen. The flag is cleared by pairing outcomes, so an outcome reported to a null listener leaves it true. `onResume` then takes the flag at face value and restores a progress dialog for an attempt that may already be over. Re-registering the listener only helps if the manager reports a further event later, and nothing in these lines asks it to repeat the last one.

A second gap sits in `handleMessage`. Its only guard is `isVisible()`, and that is not the same as being resumed: a fragment whose activity is paused or stopped usually still has its view attached, so `isVisible()` can return true. An outcome posted just before the pause can therefore be handled in the background, where opening a dialog or navigating is unsafe once the fragment state has been saved. If the view has gone instead, the message is dropped and the user hears nothing.

So two things have to hold together. The fragment must keep listening while a pairing runs, and it must not act on the result until it is resumed. Keeping the listener alone would send more messages into a paused `handleMessage`. Holding messages alone would not help with outcomes that never arrive, because the listener is null at that moment.

For the first part, `onPause` now looks at `pairingInProgress`. When it is false, the listener is cleared exactly as before, with the same debug line. When it is true, the listener stays. `stopBleDiscovery()` is still called in both cases, so a paused screen does not keep scanning. I considered asking the manager in `onResume` whether the device is connected, but these lines show no such query, and a connection state alone would not tell a wrong device from a plain failure.

For the second part, `handleMessage` puts the code into `pendingOutcome` when the fragment is not resumed and the code lies in 111..113, and then returns. I store the integer and not the `Message`, because a `Message` is recycled after dispatch. The range check matters because `onHandlerMessage` lets `MessageDispatcher` pass messages in from outside the class. Any other code goes on to the `isVisible()` check and is treated as it is today.

`onResume` checks `pendingOutcome` before `pairingInProgress`. The order is essential, since a held 111 leaves `pairingInProgress` true until `handleMessage` really processes it. With a held code, `onResume` clears the field and sends the code through `messageHandler` again, and neither the connecting progress nor the scanning branch runs. I post it instead of calling `handleMessage` directly because 111 leads to navigation, and a fragment transaction started inside `onResume` can collide with one that the fragment manager is still executing. By the time the posted message runs, the view is normally attached too.

Take a user who taps a panel and leaves the app, and suppose the panel connects in the meantime. Under the present lines, `pairingInProgress` is true, the listener is null, no 111 is posted, and `onResume` shows the connecting progress with nothing to end it. Under the new lines the listener survives, 111 reaches `handleMessage` while `isResumed` is false, and `pendingOutcome` becomes 111. The next `onResume` resets it to null and posts 111, which is then handled as it would have been in the foreground.

Now take a failure whose code 112 is already queued when the screen pauses. Today the code is either handled in the background or, if `isVisible()` is false, dropped, and on return the user may simply see a new search. With the change, 112 is held and posted on resume, so the error is presented once and no scan starts over it. If 111 and then 112 arrive during the same pause, because the panel connects and drops again, the field ends up as 112. The latest outcome wins, which is right because it describes the current state of the link.

Keeping the listener past `onPause` creates one new obligation. If the fragment is detached in the middle of a pairing, the manager would go on holding a dead fragment. `onDetach` therefore clears `bleListener`, but only when it is still this instance. The identity check matters because another screen may have registered itself after our `onPause`, and an unconditional null would cut that screen off. A pairing whose fragment is destroyed still loses its result, since `pendingOutcome` lives only in memory; I accept that, because a new fragment starts with `pairingInProgress` false.

Several comments become wrong with this behaviour, so they change as well: the header text on the listener, the descriptions of `pairingInProgress`, `handleMessage`, `onPause` and `onResume`, and the remark in `onHandlerMessage`. A hidden but resumed fragment still drops its messages, as the `isVisible()` check does today. `HybridPanelListFragment` overrides the texts, the no-device view, the instruction navigation and `onAttach`, and none of those signatures change, so it picks up the new behaviour without any work of its own.

A test should pause during a pairing, deliver each of 111, 112 and 113, and check that nothing is presented until resume and that each result then appears exactly once with no scan started. It should also cover a pause without pairing, where `bleListener` must be null afterwards, and a pause with a pairing still running on return, where the connecting progress must come back. Finally, it should detach during a pairing, once with this fragment as the listener and once with another object registered, and check that only the first is cleared.

@@ -6,8 +6,9 @@
  * onBleDevicesFound. A tap starts pairing. The pairing outcome comes back through
  * onConnectionStateChanged or onStatusChanged, which post codes 111, 112 or 113 to a main-looper
  * handler that either continues or shows an error dialog. The pairingInProgress and
- * bleErrorPending flags tie these callbacks together, and onPause removes the listener that
- * onResume adds.
+ * bleErrorPending flags tie these callbacks together. onPause removes the listener that onResume
+ * adds, unless a pairing is running. An outcome that arrives while the fragment is paused is held
+ * in pendingOutcome and presented after the next onResume.
  */
 package com.caldeto.tc2.wifisetup.presentation.discovery
 
@@ -114,9 +115,17 @@
 
     /**
      * Set when a device is chosen and cleared on every pairing outcome. While true, onResume shows the
-     * connecting progress instead of scanning, and checkBluetoothState starts no discovery.
+     * connecting progress instead of scanning, unless pendingOutcome holds a result. onPause also
+     * keeps the BLE listener then, and checkBluetoothState starts no discovery.
      */
     private var pairingInProgress: Boolean = false
+
+    /**
+     * Pairing outcome that arrived while the fragment was paused: 111 for connected, 112 for a
+     * failed pairing, 113 for a wrong device. A later outcome replaces an earlier one. It is null
+     * when nothing is held, and onResume clears it when it posts the code again.
+     */
+    private var pendingOutcome: Int? = null
 
     /**
      * Set when onStatusChanged has already reported a failure. A later Timeout or DisConnected
@@ -243,10 +252,17 @@
     }
 
     /**
-     * If the fragment is not visible, the message is dropped, not retried. Otherwise the progress
-     * dialog is hidden and pairingInProgress is cleared before any outcome is shown.
+     * An outcome that arrives while the fragment is not resumed is held for onResume. If the
+     * fragment is resumed but not visible, the message is dropped, not retried. Otherwise the
+     * progress dialog is hidden and pairingInProgress is cleared before any outcome is shown.
      */
     private fun handleMessage(msg: Message) {
+        if (!isResumed && msg.what in 111..113) {
+            // A paused fragment can still count as visible, but dialogs and navigation have to
+            // wait until the user is back. Only the code is kept, because msg is recycled.
+            pendingOutcome = msg.what
+            return
+        }
         if (this@PanelListFragment.isVisible()) {
             hideProgressDialog()
             when (msg.what) {
@@ -303,8 +319,8 @@
     }
 
     /**
-     * Hides progress, dismisses the confirmation dialog, stops scanning and detaches the BLE
-     * listener.
+     * Hides progress, dismisses the confirmation dialog and stops scanning. The BLE listener is
+     * detached too, unless a pairing is running whose outcome is still to come.
      */
     override fun onPause() {
         super.onPause()
@@ -312,15 +328,21 @@
         Logger.info(PANEL_LIST_FRAGMENT, "dismissDialogs")
         confirmationDialog?.dismiss()
 
-        // Stop discovery and remove ble listener
+        // Stop discovery and, when no pairing is running, remove ble listener
         Logger.info(PANEL_LIST_FRAGMENT, "Stop discovery, remove ble listener")
         val bleManager = BleManager.instance
         bleManager?.stopBleDiscovery()
-        BleManager.instance?.let {
-            Logger.debug("b", "[BLE] unSetBleListener()")
-            // Clearing the listener stops BLE callbacks from reaching a paused fragment. onResume
-            // sets it again.
-            it.bleListener = null
+        if (pairingInProgress) {
+            // The outcome may arrive while paused. handleMessage then holds it for onResume, and
+            // onDetach removes the listener if the fragment goes away first.
+            Logger.info(PANEL_LIST_FRAGMENT, "Pairing going on so keeping ble listener")
+        } else {
+            BleManager.instance?.let {
+                Logger.debug("b", "[BLE] unSetBleListener()")
+                // Clearing the listener stops BLE callbacks from reaching a paused fragment.
+                // onResume sets it again.
+                it.bleListener = null
+            }
         }
     }
 
@@ -370,22 +392,29 @@
     }
 
     /**
-     * Re-adds this fragment as BLE listener, which onPause removes. Discovery starts only when the
-     * permissions for this API level are held: fine location below Android 12, scan and connect
-     * from 12 on.
+     * Re-adds this fragment as BLE listener, which onPause removes when no pairing is running.
+     * Discovery starts only when no pairing outcome is held and the permissions for this API level
+     * are held: fine location below Android 12, scan and connect from 12 on.
      */
     override fun onResume() {
-        // Re-registers the listener that onPause removed. It then either restores the connecting
-        // progress or, if the needed permissions are held, checks Bluetooth.
+        // Registers the listener again. It then presents a held pairing outcome, restores the
+        // connecting progress or, if the needed permissions are held, checks Bluetooth.
         super.onResume()
 
         Logger.info(PANEL_LIST_FRAGMENT, "Adding ble listener")
         val bleManager = BleManager.instance
         bleManager?.setBleListener(this)
 
+        // A held outcome comes first, because pairingInProgress stays set until a held 111 is
+        // handled. It is posted, so that its dialog or navigation runs after onResume is done.
         // While pairing is in progress, the progress dialog that onPause hid is shown again, and
         // no scan is started so pairing is not disturbed.
-        if (pairingInProgress) {
+        val heldOutcome = pendingOutcome
+        if (heldOutcome != null) {
+            Logger.info(PANEL_LIST_FRAGMENT, "Pairing ended while paused, showing its outcome")
+            pendingOutcome = null
+            messageHandler.sendEmptyMessage(heldOutcome)
+        } else if (pairingInProgress) {
             Logger.info(PANEL_LIST_FRAGMENT, "Pairing going on so not starting discovery")
             showProgressDialog(getConnectingMessage())
         } else {
@@ -895,10 +924,18 @@
     }
 
     /**
-     * Removes the receiver registered in onAttach, through the same context.
+     * Removes the receiver registered in onAttach, through the same context, and the BLE listener
+     * if onPause kept it for a running pairing.
      */
     override fun onDetach() {
         super.onDetach()
+        BleManager.instance?.let {
+            // Another screen may have registered itself since onPause, so only this fragment's own
+            // registration is cleared.
+            if (it.bleListener === this) {
+                it.bleListener = null
+            }
+        }
         hostContext?.unregisterReceiver(mBleReceiver)
     }
 
@@ -911,8 +948,9 @@
         /** Hands a message of the shared message handler to the fragment's own handling. */
         @JvmStatic
         fun onHandlerMessage(fragment: PanelListFragment, msg: android.os.Message) {
-            // Lets code outside the class run the private handleMessage. The same visibility check
-            // applies, so the message is dropped while the fragment is hidden.
+            // Lets code outside the class run the private handleMessage. The same checks apply, so
+            // a pairing outcome is held while the fragment is paused, and a message is dropped
+            // while the fragment is resumed but hidden.
             fragment.handleMessage(msg)
         }
     }
